The list setters for records, goods lines and tyre number/barcode pairs accept any list, even one with a null entry in it. The mistake then goes unnoticed until something later reads the entry, and the resulting NullPointerException says neither which list was bad nor where.

Such a list should be refused when it is handed over, with an IllegalArgumentException that gives the index of the first null entry, the list size, and the page number, record number or goods name concerned. The value set before must survive a refusal. Passing null for the whole list, or an empty list, must keep working.

All three setters, setResult, setDetails and setTyreNumAndBarCodes, do nothing but assign the reference they are given. A list with a null in the middle is therefore stored as readily as a good one. The setter is the last point where the code still knows which list is being attached to what, and that knowledge is lost when the assignment passes silently.

The cost shows up on the reading side. The goods adapter takes a goods line by position and loops over its getTyreNumAndBarCodes(), and the sale query adapter fetches a record by position in the same way. A null entry probably blows up there, while a row is being drawn, with a NullPointerException that points at display code and carries no page, record or goods name. Checking in each adapter would repeat the work and still report the fault late, so I want the check where the list comes in.

I throw IllegalArgumentException instead of quietly dropping the null entries. Dropping them would make a page or a goods line look complete when a barcode is missing, which is worse than a clear failure in a barcode list. It would also mean storing a copy, whereas today the getter hands back the very list that was set. With the check placed before the assignment, a good list is still stored by reference, and a refused one leaves the earlier value untouched.

Null for the whole list has to stay legal. These fields are plain references that are null until set, so a caller may well pass null to clear one, and I have no reason to forbid it. The search returns -1 for a null list and also for an empty one, so both go straight on to the assignment. I do not use indexOf(null) for the search, because some unmodifiable list implementations throw a NullPointerException on that very call; a plain loop over the entries works for any list.

The search is one private static method on the outer class, shared by all three setters. It has to live there, since inner classes cannot declare static methods on older Java levels. Being static also matters: a goods line created reflectively by a JSON parser may have no enclosing instance, and a check that reached through to the outer object would then fail for the wrong reason. That is why the message for the pairs uses only goodsName and does not mention the record number, which belongs to the enclosing record.

Take setResult with pageNo 2 and a list of three records whose second is null. At present the call returns normally and getResult() gives back the list with the null in it. With the check, the call throws "result for pageNo 2 has a null record at index 1 (size 3)" and getResult() still returns whatever it returned before. The same call with three real records behaves exactly as it does now.

The messages use whatever the object knows at that moment. If setDetails runs before the record number is set, the text reads "details of record number null", and a result set before the page number reports pageNo 0. The index and size are still right, so I accept that and do not demand an order of calls. I leave the client name out of the details message, since exception texts tend to end up in logs. What still has to be checked is whether the JSON library in use goes through setters or writes fields directly: in the first case a bad response now fails while it is parsed, in the second the check covers only lists set from code.

Tests should pin down, for each of the three setters, that a null entry at the first, middle and last position is refused with the right index, that the earlier list survives the refusal, and that null, an empty list and a full list are accepted, the last returned as the same instance. One case with an unmodifiable list guards the loop against being simplified later. The class comment gets a sentence on the rule, because anyone who fills these objects by hand will meet it.

@@ -2,7 +2,8 @@
  * Paged list of tyre barcode records. Each TireCodeEntity holds a client name, dates and a number,
  * with GoodEntity lines that each list their TyreNumAndBarCodes pairs. pageNo and totalPage are
  * ints and read 0 until set. The nested classes are inner, not static, so creating one in code
- * needs an enclosing instance, e.g. info.new TireCodeEntity().
+ * needs an enclosing instance, e.g. info.new TireCodeEntity(). The three list setters accept null
+ * for the whole list, but throw IllegalArgumentException for a list that holds a null entry.
  */
 package com.solrinix.app.bean;
 
@@ -37,8 +38,34 @@
         return result;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list holds a null record; the old list is then kept
+     */
     public void setResult(List<TireCodeEntity> result) {
+        int gap = firstNullIndex(result);
+        if (gap >= 0) {
+            throw new IllegalArgumentException("result for pageNo " + pageNo
+                    + " has a null record at index " + gap + " (size " + result.size() + ")");
+        }
         this.result = result;
+    }
+
+    /**
+     * Index of the first null entry, or -1 if there is none or the list itself is null. Loops
+     * because indexOf(null) throws on some unmodifiable lists.
+     */
+    private static int firstNullIndex(List<?> items) {
+        if (items == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public class TireCodeEntity {
@@ -78,7 +105,16 @@
             return details;
         }
 
+        /**
+         * @throws IllegalArgumentException if the list holds a null goods line; the old list is
+         *                                  then kept
+         */
         public void setDetails(List<GoodEntity> details) {
+            int gap = firstNullIndex(details);
+            if (gap >= 0) {
+                throw new IllegalArgumentException("details of record number " + number
+                        + " have a null goods line at index " + gap + " (size " + details.size() + ")");
+            }
             this.details = details;
         }
 
@@ -97,7 +133,17 @@
                 return tyreNumAndBarCodes;
             }
 
+            /**
+             * @throws IllegalArgumentException if the list holds a null pair; the old list is then
+             *                                  kept
+             */
             public void setTyreNumAndBarCodes(List<TyreNumAndBarCodes> tyreNumAndBarCodes) {
+                int gap = firstNullIndex(tyreNumAndBarCodes);
+                if (gap >= 0) {
+                    throw new IllegalArgumentException("tyreNumAndBarCodes of goods " + goodsName
+                            + " has a null pair at index " + gap
+                            + " (size " + tyreNumAndBarCodes.size() + ")");
+                }
                 this.tyreNumAndBarCodes = tyreNumAndBarCodes;
             }
 
